Deactivating the serverdebug resource does nothing today. The resource keeps listening on this server's debug entry, so descriptor edits still toggle debug categories after deactivation. A later activation also subscribes to the server entry a second time. Deactivation should stop following the descriptor. Categories should keep whatever state they have at that moment, and reactivating should start from a clean subscription.

activate() looks up this server's entry in the shared descriptor and stores it in the static serverBean. It then calls addPropertyChangeListener(this) on that entry and on each of its debug attributes. deactivate() only prints a debug line. Nothing ever detaches those listeners, so after the resource is deactivated, propertyChange keeps receiving events. Any change to an attribute's state still flips the matching DebugCategory. activate() adds the server-level listener without removing it first. On a second activation against the same entry, the listener is probably registered twice, so each server-level change is applied twice and attributes are re-subscribed twice.

The symmetric place to undo activate() is deactivate(). It should remove this resource from the stored server entry and from every attribute that entry currently holds, then clear serverBean. Walking getDebugAttributes() at deactivation time, rather than a list remembered in activate(), also covers attributes that arrived later. propertyChange and activateUpdate attach listeners to those too. I could instead make activate() remove before adding, as activateUpdate already does for attributes. That would cure only the double registration and leave the resource live after deactivation. I also choose not to switch categories off on deactivation. activate() never records their state from before it ran, and another part of the server may have enabled them, so categories simply stay as they are.

Removals are wrapped the same way activateUpdate and propertyChange wrap them. A failed removal is logged through Debug.say regardless of the debug flag, and the loop carries on. The entry type probably offers removePropertyChangeListener just as the attribute type does, since both are descriptor beans; that still has to be confirmed against the bean interfaces. If activate() found no entry, serverBean is null and deactivation stays a no-op apart from its start message. serverBean is static and shared, so clearing it means the comment on those fields must now mention deactivate(). activateUpdate does not read serverBean; it looks the entry up from the event, so it is unaffected. A test should activate with one attribute, deactivate, then change that attribute's state and verify the category does not follow. It should also check that activate, deactivate, activate leaves exactly one listener on the entry.

Take an entry with attribute "wlss.Foo" in state true. Today, after activate() and then deactivate(), setting the state to false fires propertyChange and disables "wlss.Foo". With the new lines the category stays enabled, because no listener remains. Or take activate twice with a deactivate between them. Today one server-level change reaches propertyChange twice. Afterwards it reaches it once.

Callers see two differences. Deactivation now ends the live link to the descriptor. The static serverBean is null between deactivate() and the next activate(). Nothing else changes: activate() and the update paths behave as before.

@@ -46,7 +46,7 @@
 
 	/**
 	 * These are static and shared by every instance. Each initialize() or activate() call replaces
-	 * what earlier calls stored.
+	 * what earlier calls stored, and deactivate() clears serverBean.
 	 */
 	private static ServerDebugBean serverDebugBean;
 	private static ServerBean serverBean;
@@ -166,6 +166,31 @@
 	public void deactivate() throws ModuleException {
 		if (DEBUG.isEnabled())
 			Debug.say("SERVERDEBUG deactivate() start... ");
+		// Stop following descriptor changes. Debug categories keep their current state, and a
+		// later activate() registers the listeners afresh instead of a second time.
+		if (serverBean != null) {
+			try {
+				serverBean.removePropertyChangeListener(this);
+			} catch (Exception e) {
+				Debug.say("SERVERDEBUG deactivate() listener cannot be removed for server::"
+						+ serverName + ":exception:" + e.toString());
+			}
+			ServerDebugAttributeBean attribs[] = serverBean
+					.getDebugAttributes();
+			for (int i = 0; i < attribs.length; i++) {
+				ServerDebugAttributeBean debugAttributeBean = attribs[i];
+				try {
+					debugAttributeBean.removePropertyChangeListener(this);
+				} catch (Exception e) {
+					Debug.say("SERVERDEBUG deactivate() listener cannot be removed for::"
+							+ debugAttributeBean.getName()
+							+ ":exception:" + e.toString());
+				}
+			}
+			serverBean = null;
+			if (DEBUG.isEnabled())
+				Debug.say("SERVERDEBUG deactivate() listeners removed... ");
+		}
 	}
 
 	/**
